The music tests check the single and random play orders only by calling playMusic directly. A song ending on its own is tested only in list order. Add coverage so a finished song follows the chosen play order too: single mode repeats the song, and random mode stays within the list.

Right now the only place a song finishes by itself is at the end of playPauseNextPreviousAndTapDriveThePlayer. There the test calls invokeCompletionListener on the shadow player and expects play_id to move from 1 to 2, which is list order. The single and random orders are exercised in playOrdersDecideTheNextSong, but only by calling playMusic with MusicPlayStateNext or MusicPlayStatePrevious by hand. The path a listener really uses, the player reporting that it has finished, is never run with musicPlatCyclic set to anything other than the list order. If the completion handling ignored the play order, the current tests would not notice.

I want one test that starts a row by tapping it, as the existing test does. It then switches the static musicPlatCyclic and ends the song through the player's completion listener. I will not call playMusic directly, because that would only repeat what playOrdersDecideTheNextSong already checks. Ending a song needs two steps: invoke the completion listener on whatever player is current, then idle the main looper so posted work runs. I will put those two steps in a small finishSong helper next to click. This matters because mMediaPlayer may be replaced when the next song starts, so the helper has to read the field each time rather than hold on to an old player.

Here are the expected values. After tapping position 1, play_id is 1. In list order a completion would give 2, as the existing test shows. In MusicPlayCyclicSingle the same completion should leave play_id at 1. In MusicPlayCyclicRandom the pick is not fixed, so twenty completions only check that play_id stays between 0 and 2, because grantStorage leaves three rows. I am not asserting isPlaying after a completion. Nothing here pins down whether a replayed song reuses the player or builds a new one.

The test changes the static musicPlatCyclic, but finish already resets it and play_id after every test, so the next test still starts in list order at -1. The test needs grantStorage first. On an empty list there is no player to complete.

@@ -248,6 +248,25 @@
     }
 
     @Test
+    public void finishingASongFollowsThePlayOrder() throws InterruptedException {
+        grantStorage();
+        list().performItemClick(null, 1, 1);
+        assertEquals(1, MainActivity.play_id);
+
+        MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicSingle;
+        finishSong();
+        // Single mode replays the finished song instead of moving on to 2 as list order would.
+        assertEquals(1, MainActivity.play_id);
+
+        MainActivity.musicPlatCyclic = MainActivity.MusicPlatCyclicEnum.MusicPlayCyclicRandom;
+        // As with playMusic, random picks are only checked to stay within the three rows.
+        for (int i = 0; i < 20; i++) {
+            finishSong();
+            assertTrue(MainActivity.play_id >= 0 && MainActivity.play_id < 3);
+        }
+    }
+
+    @Test
     public void withoutSongsEachButtonShowsNoMusic() {
         for (int button : new int[]{R.id.play_button, R.id.previous_button, R.id.next_button}) {
             // Clears earlier toasts, so the assertion reads the toast from this button's click.
@@ -359,6 +378,15 @@
     }
 
     /**
+     * Ends the current song as the player would, then runs the work it posts. The player is read
+     * each time, because starting another song may replace it.
+     */
+    private void finishSong() {
+        shadowOf(activity.mMediaPlayer).invokeCompletionListener();
+        idle();
+    }
+
+    /**
      * Runs every task now due on the main looper; without it, posted messages would wait.
      */
     private static void idle() {
